On short clips in the timeline, the speed and duration labels are cut off at the clip's right edge. The same happens to a pinned label as its clip scrolls away to the left. A cut number is worse than none: "125.3s" can read as "12". Speed and duration values should appear only when the whole label fits inside the clip. When it doesn't fit, keep the speed or mute icon without the number, and let the next label move up into the freed space. Labels that fit, and other kinds of label, should look as they do today.

The speed and duration labels carry numbers, and a number is only useful whole. Today drawVolumeLabel and drawSpeedLabel build their text and hand it straight to drawLabelAt, and neither asks how much of the clip is left to the right of the label. The label's right edge comes out of left plus the measured width, and nothing in that calculation looks at the right side of the rect. On a short clip the background and the text simply run past the end and get cut there.

A cut name is still recognisable, but a cut number becomes a different number. A duration of 125.3 seconds that loses its tail can show as "12", and a speed of "1.25x" can show as "1.2" or "1". Nothing on screen tells the user that digits are missing, so the label misinforms rather than merely looking untidy.

Pinning makes this common even on long clips. With fill set, left is held at the viewport's left edge plus rightInset and the padding, while the clip's own right edge keeps moving left as the user scrolls. The room between the two shrinks to nothing, so a pinned label is sliced digit by digit. The speed label always passes true for fill, so every selected clip with a changed speed goes through this when it leaves the screen.

An example with easy dimensions: left padding 4, inner padding 4, text offset 2, an icon 12 wide, and "12.3s" measuring 30. A selected, audible clip spans x 100 to 130 and startX is 100. Left becomes 104 and the width is 30 plus 8, so the right edge lands at 142, twelve units past the clip. The end of the text is lost, and 142 goes back as the start for the next label. Under the new rule 142 is greater than 130, so the text is dropped; with no icon either, nothing is drawn and startX comes back as 100.

If the same clip is muted, the width today is 30 plus 8 plus 2 plus 12, which is 52, and the label ends at 156. With the text dropped, the icon needs 12 plus 8, so the label ends at 124 and sits fully inside the clip. The mute state is still visible, and that matters more at this size than half a number.

The pinned speed case works the same way. Take a clip from 100 to 400, "1.25x" measuring 28, and no inset. At scrollX 300 left is 304 and the label ends at 354, so the number stays. At scrollX 370 left is 374 and the full label would end at 424, past 400, so only the icon is drawn and it ends at 394. The speed icon keeps saying that the clip does not run at normal speed, right up to the point where the clip is nearly gone.

The fit test needs exactly the left and the width that drawLabel will use. If I copied the formulas into a second place, a later tweak to a padding would make the two disagree, and labels would vanish too early or get cut again. So I take both calculations out of drawLabel into two small static helpers and have drawLabel call them too. They have to be static because drawLabel is.

In getLabelWidth I keep the three cases as they are: text only, icon only, and both together with the text offset between them. The order of the additions stays the same as well, so the right edge that drawLabel computes does not shift by a rounding step. The helper needs at least one of icon and text. That holds in drawLabel, which returns before reaching it when both are null, and in the new method, which only measures when there is a value.

I considered putting the rule inside drawLabel itself, which would be the shortest route. But that method is public and static, and the mask seek bar calls it directly for its own purpose. Its labels would start losing text for a reason that belongs to timeline clips. Its signature and its results therefore stay as they are, and the decision is made one level up.

I also considered drawLabelAt and drawTextLabel. Both accept any string, and a subclass may well pass a caption or a file name through them. A name cut at the edge is still worth showing, so dropping it would be a loss. Only the two methods that print measured values go through the new drawValueLabel. Shortening with an ellipsis does not help either: "12…" is no better an answer to how long the clip is.

The comparison is strict, so a label that ends exactly on the clip's right edge still shows its number. It also includes the trailing padding, which means the text goes a few units before its last digit would touch the edge. That is deliberate, since a label whose rounded end is sliced off already looks broken. The width reserves the icon's full intrinsic width even if the icon is drawn smaller, so the test can only err towards hiding the text slightly early.

An icon that does not fit on its own is still passed on and cut as it is now. Part of an icon does not state a false value, and a mute mark on a very narrow clip remains useful. The test uses the clip's rect and not the viewport, so a clip that merely continues beyond the right side of the screen keeps its number, and the rest appears when the user scrolls.

The chaining of labels follows from this without extra work. When the text goes, the returned x is the icon's right edge, or startX when nothing is drawn, so the next label starts closer. The music effect renderer draws speed first and passes the result on as the offset for the duration, so there a speed label reduced to its icon can leave enough room for the duration. That is a visible change, and a welcome one. The comment in drawVolumeLabel that says when the text appears needs the extra condition, and the overview at the top should mention the rule.

A test should pin the boundary: a clip whose right edge equals the label's end keeps the text, and one unit less drops it. It should check the returned x in three situations, namely text that fits, text dropped beside an icon, and text dropped with no icon, where startX must come back untouched. A pinned case with two scroll positions covers the moving left edge. Finally, a direct drawLabel call with a rect that is too narrow should still return the full right edge, so that the shared method keeps its present contract.

@@ -7,7 +7,8 @@
  * and header numbers. Each clip goes through drawClipTransitions, which clips the canvas to the
  * clip's outline and draws it via drawClipAtTime and the overlay callback; drawSelectionMarker
  * then restores the canvas and shades transition triangles. The label helpers chain from left to
- * right, and each returns the x where the next label starts.
+ * right, and each returns the x where the next label starts. Speed and duration values are shown
+ * only when the whole label fits inside the clip, because a number cut at the edge misleads.
  */
 package app.clip.render;
 
@@ -283,6 +284,27 @@
 		return drawLabel(seekView, tempRect, canvas, drawable, text, textPaint, backgroundPaint, rect, startX, alpha, fill, positionHelper.getRightInset());
 	}
 
+	/**
+	 * Draws a label whose text is a measured value, such as a speed or a duration. The value is
+	 * left out when the whole label would run past the right edge of rect, since a number that
+	 * lost its last digits reads as a different number; the icon, if any, is still drawn. With no
+	 * icon either, nothing is drawn and startX is returned.
+	 */
+	public float drawValueLabel(Canvas canvas, Drawable drawable, String value, Rect rect, float startX, float alpha, boolean fill)
+	{
+		String text = value;
+		if (value != null)
+		{
+			float left = getLabelLeft(seekView, startX, fill, positionHelper.getRightInset());
+			// A label that ends exactly on the edge still fits.
+			if (left + getLabelWidth(drawable, value, textPaint) > rect.right)
+			{
+				text = null;
+			}
+		}
+		return drawLabelAt(canvas, drawable, text, textPaint, backgroundPaint, rect, startX, alpha, fill);
+	}
+
 	public void drawBackdrop(Canvas canvas, Rect rect)
 	{
 		if (!canShowOverlays())
@@ -343,9 +365,9 @@
 		// Play duration is divided by 1,000,000 and shown with one decimal: 2,345,000 becomes
 		// 2.345, formatted as 2.3s.
 		String text         = durationFormat.format(clipDuration * 1.0f / 1000 / 1000) + "s";
-		// The icon appears only when muted and the text only when selected; pinning also requires
-		// this clip to be the active clip.
-		return drawLabelAt(canvas, mute ? volumeOffIcon : null, !showDuration?null:text, textPaint, backgroundPaint, rect, startX, alpha, layoutHelper.getActiveClip() == clip && shouldFill);
+		// The icon appears only when muted, and the text only when selected and while it fits in
+		// the clip; pinning also requires this clip to be the active clip.
+		return drawValueLabel(canvas, mute ? volumeOffIcon : null, !showDuration?null:text, rect, startX, alpha, layoutHelper.getActiveClip() == clip && shouldFill);
 	}
 
 	public float drawSpeedLabel(Canvas canvas, Clip clip, Rect rect, float startX, float alpha)
@@ -366,7 +388,8 @@
 		}
 
 		String text  = speedFormat.format(clip.getSpeed()) + "x";
-		return drawLabelAt(canvas, speedIcon, text, textPaint, backgroundPaint, rect, startX, alpha, true);
+		// On a clip too short for the number, the icon alone still marks the changed speed.
+		return drawValueLabel(canvas, speedIcon, text, rect, startX, alpha, true);
 	}
 
 	/**
@@ -696,6 +719,42 @@
 	}
 
 	/**
+	 * Left edge of a label that follows startX. drawLabel and the fit check in drawValueLabel both
+	 * use it, so they always agree on where a label begins.
+	 */
+	public static float getLabelLeft(View seekView, float startX, boolean fill, int rightInset)
+	{
+		//需要固定时, 标签不移出可见区域左侧
+		float left = startX + TimelineDimens.speedHintLeftPadding;
+		if (fill)
+		{
+			// When pinned, left never goes below scrollX plus rightInset plus the padding: startX
+			// 10, scrollX 300, inset 0 and padding 4 give left = 304 instead of 14.
+			left = Math.max(left, (float) (seekView.getScrollX() + rightInset) + TimelineDimens.speedHintLeftPadding);
+		}
+		return left;
+	}
+
+	/**
+	 * Full width of a label, padding included; at least one of drawable and text must be given.
+	 * The width reserves the icon's full intrinsic width, even though the icon may be drawn scaled
+	 * down below it.
+	 */
+	public static float getLabelWidth(Drawable drawable, String text, Paint textPaint)
+	{
+		float padding = TimelineDimens.speedHintPaddingOffset;
+		if (drawable == null)
+		{
+			return textPaint.measureText(text) + padding * 2;
+		}
+		if (text == null)
+		{
+			return drawable.getIntrinsicWidth() + padding * 2;
+		}
+		return textPaint.measureText(text) + (padding * 2 + TimelineDimens.speedHintTextOffset + drawable.getIntrinsicWidth());
+	}
+
+	/**
 	 * Draws one rounded label with an optional icon and text and returns its right edge as the
 	 * next label's startX. With neither icon nor text it returns startX unchanged; a label lying
 	 * wholly outside the viewport is measured but not drawn, so later labels keep their positions.
@@ -706,36 +765,13 @@
 		{
 			return startX;
 		}
-		float left;
 		float labelHeight = TimelineDimens.speedHintHeight;
-		//需要固定时, 标签不移出可见区域左侧
-		left = startX + TimelineDimens.speedHintLeftPadding;
-		if(fill)
-		{
-			// When pinned, left never goes below scrollX plus rightInset plus the padding: startX
-			// 10, scrollX 300, inset 0 and padding 4 give left = 304 instead of 14.
-			left = Math.max(left, (float) (seekView.getScrollX() + rightInset) + TimelineDimens.speedHintLeftPadding);
-		}
+		float left = getLabelLeft(seekView, startX, fill, rightInset);
 		float top = (float) rect.top + TimelineDimens.speedHintTopOffset;
 		float corner = TimelineDimens.speedHintCorner;
 		float padding = TimelineDimens.speedHintPaddingOffset;
 		float textOffset = TimelineDimens.speedHintTextOffset;
-		float right = 0;
-
-		// The width reserves the icon's full intrinsic width, even though the icon may be drawn
-		// scaled down below it.
-		if (text != null && drawable == null)
-		{
-			right = left + (textPaint.measureText(text) + padding * 2);
-		}
-		else if (text == null && drawable != null)
-		{
-			right = left + (drawable.getIntrinsicWidth() + padding * 2);
-		}
-		else
-		{
-			right = left + (textPaint.measureText(text) + (padding * 2 + textOffset + drawable.getIntrinsicWidth()));
-		}
+		float right = left + getLabelWidth(drawable, text, textPaint);
 
 		if (left > seekView.getMeasuredWidth() + seekView.getScrollX() || right < seekView.getScrollX())
 		{
